Both buttons on the new-number screen stay enabled while their request is in flight. Tapping "get code" several times before the server answers sends several SMS codes. Tapping the confirm button repeatedly sends several rebind requests for the same number and code. Each button should ignore further taps until its request has answered. If the request fails, the button should be usable again so the user can retry.

The get-code handler reads the number, validates it and immediately calls connect on a new GetAuthCodeRequest. The button is only disabled once the ResendCountdown starts ticking, and that happens inside onGetAuthCodeSuccess after the server has replied. Between the tap and the reply the button is fully live. The confirm handler works the same way: once phone and code validate, it constructs a BindMobileRequest and connects it, and nothing stops a second tap from doing the same. Both callbacks arrive off the main thread, which is probably why the success path goes through post2MainThread before touching the button.

Take three quick taps on get-code with a valid number. Today that sends three GetAuthCodeRequests, so three SMS messages go out, and timer.start is called three times as the answers arrive. With the change, the first tap disables the button and sends one request. The other two taps hit a disabled button and do nothing. On success the countdown's first tick keeps the button disabled, and it is re-enabled at the end in onFinish, as before. On failure the button comes back immediately with its current text, so the user can try again. For the confirm button, two quick taps today send two BindMobileRequests with the same code and mode "rebind". The second may fail after the first succeeded and flash a spurious error. With the change, only one request is sent.

I disable each button on the main thread inside its own onClick, right before connect, so there is no window for a second tap. For get-code I use the bindmobile_get_code_btn field, which is what ResendCountdown already drives. Disabled state is the natural signal here, and the countdown already uses it. A separate in-flight flag would be a second piece of state that could drift out of step with what the user sees. For confirm I capture the clicked view as a final local, because that button has no field.

Re-enabling happens only in the failure callbacks, wrapped in post2MainThread like the existing success path, because touching a view from the request thread would throw. showErrorMessage keeps being called exactly as it is now. The confirm button is not re-enabled on success because the activity moves on to toBindEmailSuccess. The get-code button is not re-enabled on success because the countdown owns it from then on. The success paths, the bundle key "mobile" and the countdown's 60000 ms span all stay as they are.

If the view is recreated while a get-code request is pending, the failure callback re-enables whatever button the field holds at that time. That is the current view's button, which may already be disabled by a request sent from the new view, and enabling it then lets a second tap through. A test should pin down a few things: a second get-code tap before the reply sends no second request, a failed get-code leaves the button enabled, and a failed bind leaves the confirm button enabled with the error shown.

@@ -66,6 +66,10 @@
 						} else if (!validCode(authCode)) {
 							authCodeText.alert();
 						} else {
+							// Disabled until the request answers, so repeated taps cannot send a
+							// second bind for the same code. Only a failure enables it again.
+							final View sureBtn = v;
+							sureBtn.setEnabled(false);
 							// Credentials come from the controller's cache rather than this form,
 							// so the cache must already hold the user's username and password.
 							new BindMobileRequest(TellanoController.getInstance().getUserInfoCache().getUsername(), TellanoController.getInstance().getUserInfoCache().getPassword(), mobile,authCode, "rebind") {
@@ -83,6 +87,13 @@
 								@Override
 								protected void onBindMobileFailed(int errorCode,
 										String errorMessage) {
+									TellanoController.getInstance().post2MainThread(
+											new Runnable() {
+												@Override
+												public void run() {
+													sureBtn.setEnabled(true);
+												}
+											});
 									showErrorMessage(errorMessage);
 								}
 
@@ -110,6 +121,9 @@
 				if (!validPhone(mobile)) {
 					mobileText.alert();
 				} else {
+					// Disabled while the request is pending so one tap sends one SMS. On success
+					// the countdown keeps it disabled; on failure it is enabled again.
+					bindmobile_get_code_btn.setEnabled(false);
 					new GetAuthCodeRequest(mobile) {
 						protected void onGetAuthCodeSuccess() {
 							// Posted to the main thread because the countdown changes the button.
@@ -130,6 +144,13 @@
 
 						protected void onGetAuthCodeFailed(int errorCode,
 								String errorMessage) {
+							TellanoController.getInstance().post2MainThread(
+									new Runnable() {
+										@Override
+										public void run() {
+											bindmobile_get_code_btn.setEnabled(true);
+										}
+									});
 							showErrorMessage(errorMessage);
 						};
 					}.connect();
